When form controls cannot be inserted, the callback answers only with a plain no. Nobody can tell whether the project lacks a technology or one of the nodes does not fit inside the form element, so a caller cannot offer to add what is missing or point at the offending node.

Callers should be able to ask which required technology keys the current context lacks, and which of a given list of nodes the metadata resolver turns down against the form element. The existing yes/no checks must keep giving the same answers, and subclass overrides must still count.

The three-argument isValidContext is a chain of tests that all end in the same false. Once the model and the location are accepted, it loops over the inserted nodes and returns false at the first one that isValidInsertion refuses. At that moment the method holds the very node that caused the refusal and drops it. The model-level isValidContext does the same one step earlier: a project that fails isValidProject and a key set that fails isValidTechnologyKeySet both come out as an identical false.

The technology side loses its detail in containsAll, which says whether every required key is present but not which one is absent. Both facts a caller would want, the absent keys and the refused nodes, are therefore within reach of this class and simply never leave it. That makes this the right place to answer the question, because anyone else would have to rebuild the form element key and the required keys on their own.

I could replace the boolean with a reason code, but that fits badly. JsfFormControlsCallback overrides the three-argument method and calls super with its own child nodes and target position, so a single explanation computed here from the caller's raw arguments could disagree with what that subclass decides. Remembering the last refusal in a field is worse, since the answer would depend on call order. Two separate queries, one about the model and one about a list of nodes, avoid both problems and leave the existing signatures alone.

For the technologies I add getMissingTechnologyKeys, which takes the model. It must not contradict the checks, so it first asks the same question they ask. I pull the pair of isValidProject and isValidTechnologyKeySet into a private isValidJDevContext and let both the model-level isValidContext and the new query go through it. If a subclass overrides either check, the query follows, because the calls are still the overridable ones. The same holds for getTechnologyKeys, which the JSF callback does override.

The extraction has to preserve the order. Today the model-level method itself reads the current technology keys only after the project has been accepted, and with a short-circuiting && that remains true: a refused project returns false before isValidTechnologyKeySet is called. The resolver test at the end of the model-level method is untouched, and contexts that are not a JDevXmlContext still go straight to it.

Take a context whose current keys are {A, B} and whose form element requires [A, D]. Now containsAll yields false and the caller learns nothing more. Afterwards the yes/no answer is still false, while getMissingTechnologyKeys starts from [A, D], removes everything in {A, B} and returns [D]. With current keys {A, D} and an accepted project the checks pass, and the query returns an empty list without comparing anything itself.

Some care is needed over what an empty list means. Outside a JDevXmlContext no technology check applies, so nothing can be missing. With no project there is nothing to add a technology to, and I do not want to read the current keys in a situation where the existing code may never have done so; the query therefore checks the project first and returns an empty list. An overridden check could also refuse for a reason unrelated to keys. An empty list thus means that no absent technology is known, not that the insertion is allowed, and the yes/no method stays the authority on that.

The result is built in a fresh ArrayList rather than by trimming the list that getTechnologyKeys returns. That list comes from the metadata resolver or from a subclass and may well be shared or unmodifiable, so calling removeAll on it directly would be unsafe. Copying first also keeps the keys in the order in which they are required, which is a sensible order for showing them to a user.

For the nodes I add getRejectedNodes, which takes the model and the node list. The boolean check should keep stopping at the first refused node, since it probably runs often while a user is dragging, whereas the query needs all of them. To avoid two copies of the rule I move the loop into a private findRejectedNode that starts at a given index and returns the index of the next refused node, or -1. The check asks once from 0 and tests for a negative result; the query keeps asking from the index after the last hit.

Suppose three nodes arrive and the resolver refuses the second and the third. The present loop accepts index 0, refuses index 1 and returns false. Afterwards findRejectedNode returns 1 and the check still returns false without looking at index 2. The query collects index 1, resumes at 2, collects that, resumes at 3, gets -1 and returns both nodes in order. For an empty NodeList the first search returns -1 at once, so the check still passes and the query returns an empty list.

The node query judges exactly the nodes it is given and ignores both the location and the technologies, and its comment should say so. For the JSF callback this means that a caller who passes the raw nodes gets a verdict on those, not on the children the subclass substitutes. Whether that subclass wants its own override is a separate question that I would still have to check. Code that holds the callback through the registry's base type probably needs a cast to reach either query, which is acceptable for a first step.

Tests should pin both sides. For the checks: a refused node anywhere gives false, an empty list of nodes gives true, and a refused project means isValidTechnologyKeySet is not called by the model-level check. For the queries: [D] for the key example, an empty list for a null project and for a foreign context, all refused nodes in order, and agreement with a subclass that overrides isValidTechnologyKeySet to accept everything. It is also worth asserting that the list returned by getTechnologyKeys is unchanged after a query.

@@ -5,9 +5,13 @@
  * always be a WebAppMetadataResolver. The metadata resolver then judges both the form element
  * key's insertion at the location and each inserted node against that key. The technology checks
  * derive the required keys from the namespace of the form element key.
+ *
+ * To explain a refusal, getMissingTechnologyKeys lists the required technology keys that the
+ * context lacks, and getRejectedNodes lists the nodes that the resolver turns down.
  */
 package oracle.jdevimpl.webapp.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -34,17 +38,37 @@
             if (!mdResolver.isValidInsertion(location, Collections.singletonList(ctrlElementKey))) {
                 return false;
             }
-            // One rejected node fails the whole insertion, while an empty NodeList passes this
-            // loop.
-            for (int i = 0, size = insertedNodes.getLength(); i < size; i++) {
-                Node node = insertedNodes.item(i);
-                if (!mdResolver.isValidInsertion(ctrlElementKey, node)) {
-                    return false;
-                }
-            }
-            return true;
+            // One rejected node fails the whole insertion, while an empty NodeList passes.
+            return findRejectedNode(mdResolver, ctrlElementKey, insertedNodes, 0) < 0;
         }
         return false;
+    }
+
+    /**
+     * Lists the nodes that the metadata resolver refuses against the form element key, in the
+     * order given. The nodes are judged as they are; location and technologies are ignored.
+     */
+    public List<Node> getRejectedNodes(AbstractModel model, NodeList insertedNodes) {
+        XmlKey ctrlElementKey = getFormElementKey(model);
+        XmlMetadataResolver mdResolver = model.getXmlMetadataResolver();
+        List<Node> rejected = new ArrayList<Node>();
+        int index = findRejectedNode(mdResolver, ctrlElementKey, insertedNodes, 0);
+        while (index >= 0) {
+            rejected.add(insertedNodes.item(index));
+            index = findRejectedNode(mdResolver, ctrlElementKey, insertedNodes, index + 1);
+        }
+        return rejected;
+    }
+
+    // Returns the index of the first rejected node at or after start, or -1 if there is none.
+    private int findRejectedNode(XmlMetadataResolver mdResolver, XmlKey ctrlElementKey,
+                                 NodeList insertedNodes, int start) {
+        for (int i = start, size = insertedNodes.getLength(); i < size; i++) {
+            if (!mdResolver.isValidInsertion(ctrlElementKey, insertedNodes.item(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected boolean isValidContext(AbstractModel model) {
@@ -52,16 +76,17 @@
         // judged by the resolver test alone.
         if (model.getContext() instanceof JDevXmlContext) {
             JDevXmlContext jdevContext = (JDevXmlContext)model.getContext();
-            Project project = jdevContext.getProject();
-            if (!isValidProject(project, jdevContext)) {
-                return false;
-            }
-            Set techKeys = jdevContext.getCurrentTechnologyKeys();
-            if (!isValidTechnologyKeySet(techKeys, jdevContext)) {
+            if (!isValidJDevContext(jdevContext)) {
                 return false;
             }
         }
         return isValidXmlMetadataResolver(model);
+    }
+
+    private boolean isValidJDevContext(JDevXmlContext jdevContext) {
+        // The current technology keys are read only once the project has been accepted.
+        return isValidProject(jdevContext.getProject(), jdevContext)
+            && isValidTechnologyKeySet(jdevContext.getCurrentTechnologyKeys(), jdevContext);
     }
 
     protected boolean isValidXmlMetadataResolver(AbstractModel model) {
@@ -99,6 +124,23 @@
         return techKeys.containsAll(formsTechKeys);
     }
 
+    /**
+     * Lists the required technology keys that the context lacks when the project or technology
+     * check refuses it. The list is empty when both accept it, when there is no project, and
+     * outside a JDevXmlContext, so an empty list alone does not make the context valid.
+     */
+    public List<String> getMissingTechnologyKeys(AbstractModel model) {
+        List<String> missing = new ArrayList<String>();
+        if (model.getContext() instanceof JDevXmlContext) {
+            JDevXmlContext jdevContext = (JDevXmlContext)model.getContext();
+            if (jdevContext.getProject() != null && !isValidJDevContext(jdevContext)) {
+                missing.addAll(getTechnologyKeys(jdevContext));
+                missing.removeAll(jdevContext.getCurrentTechnologyKeys());
+            }
+        }
+        return missing;
+    }
+
     protected List<String> getTechnologyKeys(JDevXmlContext jdevContext) {
         String namespace = getFormElementNamespace(jdevContext);
         XmlKey namespaceKey = ImmutableXmlKey.createNamespaceKey(namespace);
